The steps that show the order details (parent height, visibility, arrow image) are written out twice in the order screen: once in the toggle handler and once when the screen resumes. Showing the details should live in one place, so that a change to how they are shown applies to both paths at once. The toggle and resume behaviour must not change.

The order details have one piece of state, `detailExpanded`, and two ways of putting the views in line with it. The detail button's click branch flips the flag and then runs one of two blocks. With the flag false, it hides `detailLayout`, gives its parent `expandedHeight` through `setDetailHeight(..., true)` and sets the down arrow. With the flag true, it gives the parent `collapsedHeight`, makes the layout visible and sets the up arrow. `onResume` repeats the second block almost line for line, guarded by `if (detailExpanded)`. The "shown" look therefore exists in two copies, with the same drawable lookups and the same cast of `detailLayout.getParent()`. A later change to one copy, such as a different arrow resource, could easily miss the other, and the screen would then look different after a resume than after a tap.

I want one private method that applies the current value of `detailExpanded` to the views, covering both branches. The click handler flips the flag and calls it. `onResume` calls it inside its existing `if (detailExpanded)`. I keep that guard on purpose. Today a resume with the details hidden touches nothing, and calling the method unconditionally would re-apply the hidden state on every resume. That is probably harmless, but it is still a behaviour change and not part of this cleanup. I also considered letting `onResume` call the click handler with the detail button. I rejected it because that would flip the flag, and reaching state through a fake click hides what is happening.

Within each branch the order stays exactly as it is now. On hide, the layout goes GONE before the parent height changes. On show, the height changes before the layout becomes VISIBLE. The parent is cast once into a local `View` and reused, which is the same cast both copies perform today. `setDetailHeight` and its LinearLayout requirement on the parent are untouched. The comment above the toggle describes "the branch below", which will no longer sit there. I rewrite it to say that the flag flips first and the new method then applies the new state, and I move the description of each state to the method's own doc comment.

Two examples. The first tap after creation starts from `detailExpanded` true and flips it to false. Both before and after this work, that hides the details, gives their parent `expandedHeight` and shows the down arrow. A second tap flips it back to true, giving the parent `collapsedHeight`, making the details visible and showing the up arrow. A resume with the flag true yields the same collapsedHeight, VISIBLE and up arrow as now. A resume with the flag false changes nothing, as now.

A test should tap the detail button twice and check visibility, parent height and background after each tap. It should then resume the fragment in both the shown and the hidden state, confirming that the shown state is re-applied and the hidden state is left alone. No caller is affected: the method is private and no public name changes.

@@ -137,20 +137,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.common_customer_view_btn_show_detail) { // 点击查看或者不查看详情
-            // The flag flips first, so the branch below handles the new state: false hides the
-            // details and gives their parent expandedHeight, true does the reverse.
+            // The flag flips first, so applyDetailState shows or hides the details for the new
+            // state.
             detailExpanded = !detailExpanded;
-            if (!detailExpanded) {
-                detailLayout.setVisibility(View.GONE);
-                setDetailHeight((View)detailLayout.getParent(), true);
-                detailButton.setBackgroundDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.common_customer_view_btn_down));
-            } else {
-            	setDetailHeight((View)detailLayout.getParent(), false);
-            	detailLayout.setVisibility(View.VISIBLE);
-                detailButton.setBackgroundDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.common_customer_view_btn_up));
-            }
+            applyDetailState();
         } else if (id == R.id.unicompay_fragment_btn_sure_pay) {
              // Nothing bound: open the phone number screen with the order under request code 33;
              // onStart reloads the binding when this fragment shows again.
@@ -224,14 +214,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		  if (detailExpanded) {
-			    setDetailHeight((View)detailLayout.getParent(), false);
-            	detailLayout.setVisibility(View.VISIBLE);
-            	detailButton.setBackgroundDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.common_customer_view_btn_up));
-              
-              }
-	}
+		if (detailExpanded) {
+			applyDetailState();
+		}
+	}
+
+    /**
+     * Brings the order details in line with detailExpanded: false hides them and gives their
+     * parent expandedHeight with the down arrow, true gives the parent collapsedHeight, shows
+     * them and sets the up arrow.
+     */
+    private void applyDetailState() {
+        View detailParent = (View) detailLayout.getParent();
+        if (!detailExpanded) {
+            detailLayout.setVisibility(View.GONE);
+            setDetailHeight(detailParent, true);
+            detailButton.setBackgroundDrawable(getActivity().getResources()
+                    .getDrawable(R.drawable.common_customer_view_btn_down));
+        } else {
+            setDetailHeight(detailParent, false);
+            detailLayout.setVisibility(View.VISIBLE);
+            detailButton.setBackgroundDrawable(getActivity().getResources()
+                    .getDrawable(R.drawable.common_customer_view_btn_up));
+        }
+    }
 
     /**
      * A saved binding counts only when its phone number is non-empty and its user id equals the
